Tapping Recharge on the prepaid screen sends whatever is in the form straight to the recharge task. An empty or short mobile number, an empty, zero or non-numeric amount, or a spinner row with no operator code (such as a placeholder) all go through as a real recharge request. The server gets the raw display label in place of an operator code.

The screen should check the form before it starts anything. It should:
- require a 10-digit number,
- require a positive whole amount,
- require an operator that has a code,
- refuse amounts above the caller's stock when that stock is a readable number.

Each problem should be shown on the form.

Today the spinner listener turns the selected label into a short code through a long if/else-if chain. When no branch matches, `opttype` keeps the displayed text. The comment above the chain says so outright: a placeholder row is sent as its displayed text. The click handler only guards against a second task while one is pending or running. It then reads both fields with `getText().toString()`, shows the "Prepaid Recharge..." toast and calls `new Prepaid(...).execute(mob, opttype, amt, mymobile, mymemtype, mystock)`. Its own comment admits that none of these values is validated. Nothing stands between a half-filled form and a recharge request.

This matters more here than on a typical form because every request probably spends the caller's stock. A typo in the number, or an amount typed with a stray letter, is not harmless. The screen already has `mystock` from the launching extras, so it can warn before the request instead of waiting for the server to reject it.

To check the operator I need to know whether the current label was one of the mapped ones. The if-chain cannot tell me that without a trailing else branch and a flag set in every branch. So I replace the chain with a static `Map<String, String>` from label to code. The map holds the same eighteen pairs, including "JIO" to "JIO", which keeps its label as code. The listener then does one `get`. A non-null result means the operator is known and `opttype` becomes the code. A null result keeps the old fallback of storing the label itself, and records that the operator is unknown in a boolean `operatorKnown`.

I considered checking `OPERATOR_CODES.containsValue(opttype)` at click time instead of keeping a flag. That would misfire if some unmapped label happened to equal a code. A flag set alongside the lookup is exact. `onNothingSelected` also clears the flag. Otherwise a spinner whose adapter empties would leave the last operator marked as valid.

Validation happens in the click handler after the pending-task guard, so a double tap is still swallowed first. The fields are trimmed before both checking and sending. Leading or trailing spaces around a number or amount are almost certainly accidental, and sending the trimmed values is what the check actually approved. That is the one change in what reaches `Prepaid` for inputs that were already good. For "9876543210 " the trailing space is no longer sent.

The rules are deliberately simple:
- The mobile number must match `\d{10}` exactly.
- The amount must match `\d{1,6}` and parse to more than zero. The length cap keeps `Integer.parseInt` clear of overflow, and six digits is far beyond any prepaid recharge.
- When `mystock` is present and parses as a double, an amount larger than it is refused. A null or unreadable stock string does not block anything, which matches today's behaviour for that case.

Field problems are reported with `EditText.setError`, which puts the message on the offending field and clears itself when the user types. The operator problem goes in a short toast, since a Spinner has no comparable error slot. All checks run before returning, so the user sees every problem at once rather than one per tap. The "Prepaid Recharge..." toast now only appears when a task really starts.

Take a form with "9876543210", "50", "Airtel" and stock "500.00". Today that calls `execute("9876543210", "A", "50", ...)`. After the change the same call is made, because the map gives "A" for "Airtel", the number has ten digits, 50 is positive and 50 is not more than 500.0.

Now take " 98765", an empty amount and a placeholder row. Today that calls `execute(" 98765", <the placeholder's text>, "", ...)`. After the change the number field shows the 10-digit error and the amount field shows the greater-than-zero error. The operator toast appears and no task is created, so `task` keeps its previous value and the next valid click still works.

A further case: amount "600" with stock "500". Today it is sent. Now the amount field says it exceeds the available stock.

There are edge cases to be honest about. An amount with decimals such as "49.5" used to be passed through and is now rejected. I accept that because prepaid recharge amounts are whole numbers. A number typed with a country prefix or an inner space no longer passes either. That is intentional, since the other screens send the bare ten digits in the same first argument position.

The riskier point is the operator check. If the operator array resource holds a label that is not in the map and the server was silently accepting that raw label, that operator becomes unusable. The array still has to be checked against the map. Any legitimate extra label belongs in the map with its proper code, not in a pass-through.

`operatorKnown` starts false. That is safe because a Spinner with an adapter reports its initial selection through `onItemSelected` once laid out, so the flag settles before any click can happen.

The comments have to follow the code. The class header gains a sentence saying the form is checked before a task starts. The spinner comment now describes unknown labels as blocking the recharge rather than being sent. The click-handler comment no longer claims nothing is validated; it says which values are checked and that the caller's own extras pass through unchanged. The new imports are `java.util.HashMap` and `java.util.Map`.

A Robolectric test should pin down several cases:
- Clicking with a valid number, amount and mapped operator still starts a task with the mapped code and trimmed values.
- Clicking with a nine-digit number leaves an error on the number field and starts nothing.
- Zero, empty or non-digit amounts set the amount error.
- An amount above a numeric stock is refused.
- A non-numeric or missing stock does not block a valid request.
- Selecting a row whose label is not in the map blocks the click.

The existing test builds the activity with launch extras. If it clicks the button with empty fields and expects a task, it needs real values now.

@@ -3,7 +3,8 @@
  * a Prepaid AsyncTask. The spinner listener converts each displayed operator label into a short
  * operator code and stores it in opttype. The button handler combines that code with the number
  * and amount fields and the caller's mobile, member type and stock from the launching extras. Only
- * one task is allowed to be pending or running at a time.
+ * one task is allowed to be pending or running at a time. Before a task is started the number,
+ * amount, operator and the caller's stock are checked, and problems are shown on the form.
  */
 package mypkg4.ucrechargebusiness;
 
@@ -19,11 +20,42 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActivityPrepaid extends Activity {
 Spinner staticSpinner; private Button btn;
 
 private EditText mobileEditText,amtEditText; private String opttype; 
 private String mymobile,mymemtype,mystock;
+/**
+ * True only while the spinner shows a label that has a known operator code.
+ */
+private boolean operatorKnown;
+/**
+ * Display labels of the operator list mapped to the short codes sent with the recharge.
+ */
+private static final Map<String, String> OPERATOR_CODES = new HashMap<String, String>();
+static {
+	OPERATOR_CODES.put("Aircel", "AC");
+	OPERATOR_CODES.put("Airtel", "A");
+	OPERATOR_CODES.put("BSNL Topup", "B");
+	OPERATOR_CODES.put("BSNL Recharge", "BR");
+	OPERATOR_CODES.put("Docomo Topup", "T");
+	OPERATOR_CODES.put("Docomo Special", "TS");
+	OPERATOR_CODES.put("Idea", "I");
+	OPERATOR_CODES.put("MTS", "M");
+	OPERATOR_CODES.put("Reliance", "RG");
+	OPERATOR_CODES.put("Vodafone", "V");
+	OPERATOR_CODES.put("Uninor Topup", "U");
+	OPERATOR_CODES.put("Uninor Special", "US");
+	OPERATOR_CODES.put("JIO", "JIO");
+	OPERATOR_CODES.put("Mtnl TopUp", "MT");
+	OPERATOR_CODES.put("Loop Mobile", "LM");
+	OPERATOR_CODES.put("Virgin CDMA", "VC");
+	OPERATOR_CODES.put("Virgin GSM", "VG");
+	OPERATOR_CODES.put("S Tel", "ST");
+}
 /**
  * Holds the most recently started task, so that repeated clicks can be ignored until it finishes.
  */
@@ -57,52 +89,17 @@
 // The codes are one to three characters long. Variants of the same operator get different codes,
 // for example a one-letter code for a top-up and a two-letter code ending in "R" or "S" for the
 // other variant. One mapping keeps the label unchanged as its code. Any label not listed, such as
-// a placeholder row, is sent as its displayed text.
-opttype= (String) parent.getItemAtPosition(position);
-
-if (opttype.equals("Aircel")) {
-	opttype="AC";
-} else if (opttype.equals("Airtel")) {
-	opttype="A";
-} else if (opttype.equals("BSNL Topup")) {
-	opttype="B";
-}  else if (opttype.equals("BSNL Recharge")) {
-	opttype="BR";
-}  else if (opttype.equals("Docomo Topup")) {
-	opttype="T";
-}  else if (opttype.equals("Docomo Special")) {
-	opttype="TS";
-} else if (opttype.equals("Idea")) {
-	opttype="I";
-} else if (opttype.equals("MTS")) {
-	opttype="M";
-} else if (opttype.equals("Reliance")) {
-	opttype="RG";
-} else if (opttype.equals("Vodafone")) {
-	opttype="V";
-} 
-else if (opttype.equals("Uninor Topup")) {
-	opttype="U";
-} else if (opttype.equals("Uninor Special")) {
-	opttype="US";
-} else if (opttype.equals("JIO")) {
-	opttype="JIO";
-} else if (opttype.equals("Mtnl TopUp")) {
-	opttype="MT";
-} 
-else if (opttype.equals("Loop Mobile")) {
-	opttype="LM";
-} else if (opttype.equals("Virgin CDMA")) {
-	opttype="VC";
-} else if (opttype.equals("Virgin GSM")) {
-	opttype="VG";
-} else if (opttype.equals("S Tel")) {
-	opttype="ST";
-}
+// a placeholder row, is kept as its displayed text but marks the operator as unknown, and the
+// button refuses to start a recharge until a listed operator is chosen.
+String label = (String) parent.getItemAtPosition(position);
+String code = OPERATOR_CODES.get(label);
+operatorKnown = code != null;
+opttype = operatorKnown ? code : label;
 }
 
 @Override
 public void onNothingSelected(AdapterView<?> arg0) {
+operatorKnown = false;
 }
 
 });
@@ -117,18 +114,65 @@
 	    // Clicks made before the previous task has FINISHED are dropped, so a double tap cannot
 	    // start two recharges.
 	    if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) return;
-	    String mob = mobileEditText.getText().toString();
-	    String amt = amtEditText.getText().toString();
+	    String mob = mobileEditText.getText().toString().trim();
+	    String amt = amtEditText.getText().toString().trim();
+	    if (!validateInput(mob, amt)) return;
 	    Toast.makeText(ActivityPrepaid.this, "Prepaid Recharge...", Toast.LENGTH_SHORT).show();
 	   // The argument order is the same as on the postpaid and DTH screens: number, operator code,
-	   // amount, then the caller's mobile, member type and stock. None of these values is
-	   // validated here.
+	   // amount, then the caller's mobile, member type and stock. The number, operator and amount
+	   // have been checked by validateInput; the caller's own values are passed through unchanged.
 	   task = new Prepaid(ActivityPrepaid.this).execute(mob, opttype, amt, mymobile, mymemtype, mystock);
 	    }// onClick
 	    });
 
 }
 
+/**
+ * Checks the form before a recharge is started. Each problem is shown on its field or in a toast,
+ * and false is returned so the click does nothing further.
+ */
+private boolean validateInput(String mob, String amt) {
+	boolean ok = true;
+	if (!mob.matches("\\d{10}")) {
+		mobileEditText.setError("Enter a 10 digit mobile number");
+		ok = false;
+	}
+	int amount = parseAmount(amt);
+	if (amount <= 0) {
+		amtEditText.setError("Enter an amount greater than zero");
+		ok = false;
+	} else if (exceedsStock(amount)) {
+		amtEditText.setError("Amount is more than the available stock");
+		ok = false;
+	}
+	if (!operatorKnown) {
+		Toast.makeText(this, "Select an operator", Toast.LENGTH_SHORT).show();
+		ok = false;
+	}
+	return ok;
+}
+
+/**
+ * Returns the amount as a whole number, or -1 if it is empty, not made of digits or too long.
+ */
+private static int parseAmount(String amt) {
+	if (!amt.matches("\\d{1,6}")) return -1;
+	return Integer.parseInt(amt);
+}
+
+/**
+ * True when the caller's stock is a number and the amount is larger than it. A missing or
+ * unreadable stock value does not block the recharge.
+ */
+private boolean exceedsStock(int amount) {
+	if (mystock == null) return false;
+	try {
+		return amount > Double.parseDouble(mystock.trim());
+	} catch (NumberFormatException e) {
+		return false;
+	}
+}
+
 
 
 }
